The flow that tells foreground sync whether the default network is usable can report the wrong state. It asks the system again inside every callback, so after a lost connection it may keep the old answer. An initial reading can also land after a newer one. When the system stops blocking the app's traffic, nothing is emitted, so sync may keep waiting on a working network. The flow should follow what the system reports, including blocking, and still give an initial value when there is no network. Where Android does not report blocking, validation alone should decide.

`validatedNetwork` registers a default network callback, but it throws away what the callback says. `onAvailable`, `onCapabilitiesChanged` and `onLost` all delegate to `publish()`, which calls `manager.activeNetwork` and `getNetworkCapabilities` again. The Android documentation warns against such synchronous queries inside a `NetworkCallback`, because the answer may describe a different moment from the event being delivered. The callback already carries the facts I need, so the flow should be built from them.

The clearest failure is a lost connection. Suppose the last emitted value is true and `onLost` arrives while `activeNetwork` still returns the departing network with its validated capabilities. Under the present lines `publish()` sends true, `distinctUntilChanged` drops it, and the collector keeps believing the network is usable until another callback happens to correct it. With the new lines `onLost` reports false directly, whatever a query would return at that instant.

The second gap is blocking. `activeNetwork` returns null while the system blocks the app's traffic, for example under background restrictions. If collection starts in that state, the present code emits false. When the block is lifted, the platform calls `onBlockedStatusChanged`, which is not overridden, so nothing is published and the value stays false until some unrelated capability change. In the new version, a validated network with `blocked` true gives false, and the later change to `blocked` false gives true immediately. Foreground sync probably starts at about the time such restrictions are lifted, so this case matters here.

Combining two facts raises the question of what to emit while only one is known. From Android 10, `onAvailable` is followed by the capabilities and then by the blocked status. If I published after the capabilities alone, a blocked but validated network would produce true and then false, and a collector could start a request that is bound to fail. I therefore keep `validated` and `blocked` as nullable fields, clear them in `onAvailable`, and publish only when both are set. During a switch from one network to another the previous value stands until the new network is fully described, so there is no artificial false in between.

Before Android 10 the blocked callback does not exist, and waiting for it would silence the flow. There `onAvailable` sets `blocked` to false, so validation alone decides. This is a real difference on those versions: a capability change on a blocked network now reports true, where the old query would have found no active network. I accept it because the alternative is to keep the synchronous query in the callback, and I state the limit in the KDoc. The approach also relies on capabilities following `onAvailable`, which the platform guarantees from Android 8, so the minimum SDK still has to be checked against that.

The initial value needs care too. I cannot drop the snapshot, because registering without a default network triggers no callback and the collector would wait with no value at all. However, the callbacks run on a different thread from the collector's setup, so today the snapshot can be read, overtaken by a callback, and then sent last. I keep the query after registration but send its result only if `reported` is still false. The check and the send share a lock with `report`, so a callback value is either already there, in which case the snapshot is skipped, or it comes afterwards and wins.

I considered taking the snapshot before registering, which would need no lock. That fails if the network disappears between the two steps: the flow would emit true, and registration would then deliver nothing to contradict it. The signature and the trailing `distinctUntilChanged` stay, so collectors need no changes to compile.

A test should drive a captured callback and pin down several sequences. Available, validated, then unblocked gives a single true; the same sequence with `blocked` true gives false, followed by true once the block ends. `onLost` gives false even when the manager still returns old capabilities. With no callbacks and no active network, the flow emits one false, and a snapshot that is read before a callback but finished after it emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for timing foreground sync, with no shared state between them: a jittered exponential
- * backoff delay, a flow that tracks whether the default network is validated, and the next instant
- * when time-dependent parent state may change.
+ * backoff delay, a flow that tracks whether the default network is validated and not blocked, and
+ * the next instant when time-dependent parent state may change.
  */
 package com.milador.questu.parent.data
 
@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.random.Random
@@ -25,24 +26,58 @@
     return Random.nextLong(ceiling / 2, ceiling + 1)
 }
 
+/**
+ * Emits whether the default network is validated and not blocked for this app. Before Android 10
+ * the platform does not report blocking, so validation alone decides there.
+ */
 fun validatedNetwork(context: Context): Flow<Boolean> = callbackFlow {
     val manager = context.getSystemService(ConnectivityManager::class.java)!!
-    fun publish() {
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        trySend(
-            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-        )
+    // Callbacks run on another thread; the lock keeps the initial snapshot from overtaking them.
+    val lock = Any()
+    var reported = false
+    fun report(usable: Boolean) = synchronized(lock) {
+        reported = true
+        trySend(usable)
     }
 
     val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = publish()
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = publish()
-        override fun onLost(network: Network) = publish()
+        // Null until the platform has described the current network.
+        private var validated: Boolean? = null
+        private var blocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            validated = null
+            blocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        private fun publish() {
+            val isValidated = validated ?: return
+            val isBlocked = blocked ?: return
+            report(isValidated && !isBlocked)
+        }
     }
     manager.registerDefaultNetworkCallback(callback)
-    // Emits the current state right away so collectors need not wait for a callback, and
-    // distinctUntilChanged drops repeated values.
-    publish()
+    // Without a default network no callback arrives, so emit the current state unless a callback
+    // has already reported. distinctUntilChanged drops repeated values.
+    val snapshot = manager.getNetworkCapabilities(manager.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    synchronized(lock) {
+        if (!reported) trySend(snapshot)
+    }
     awaitClose { manager.unregisterNetworkCallback(callback) }
 }.distinctUntilChanged()
 
